The login screen spells out the same steps several times. The reply to the account login is sorted by status code twice in a row, with an empty 200 case in the second pass. Closing the dialog and showing a centered toast is written out for each failure, and the remembered login is stored by two near-identical branches. Changing a message position or a stored key therefore means finding every copy. Please make each of these rules live in one place, with every message, stored value, delay and order of steps exactly as today.

The reply handler in onResponse decides the outcome of the account login, and it does so with two consecutive switches on response.code(). The first knows only 200: it stores four values, changes the dialog title and schedules the move to MainActivity. The second handles 400 and everything else, and needs an empty 200 branch so that a success does not fall into else and get reported as a network error. The two switches are mutually dependent although nothing in their structure says so; only a comment explains it.

That is the part I most want to fix, because it is easy to break. If someone drops the empty branch as dead code, a successful login closes the dialog at once and shows 网络异常 while the delayed switch to MainActivity is still pending. A single switch with one branch per outcome makes that mistake impossible, and the comment no longer has to explain why the second switch exists.

Around it sits a smaller repetition. A failed login always means calling dismissLoading and then showing a toast with CENTER_VERTICAL gravity and a vertical offset of -230. That pair is written for 400, for any other code, and again in onFailure. The same toast call, without the dismissal, appears twice more in the login tap for an empty username and an empty password. So the offset stands in five places, and moving the message means changing all five consistently.

I split this into two small helpers rather than one with a flag. showCenterToast only places and shows the text, and showLoginError closes the dialog first and then calls it. The empty-field hints need the first one, because no dialog has been opened at that point; the three failures need the second. A boolean parameter for the dismissal would merge the two cases but make each call harder to read.

onAuthFailed looks like another candidate, but I leave it alone. It uses ToastUtils.showShort, so its message takes the default position, and it shows the toast before dismissing the dialog. Routing it through showLoginError would move the message and reverse the two steps, which is a visible difference and not what is asked for.

The success work moves into onLoginSucceeded, which takes the body as a nullable UserInfoTwo. The present code reads response.body() with a safe call for each of the four values, so a 200 with no body stores nulls and still opens MainActivity. Whether that is desirable is a separate question; I keep it by accepting null and using the same safe calls. The keys loginData, createUser, userName and access_token are probably read elsewhere, so their names, their values and the order of the puts stay as they are.

Take a reply with code 400. Under the present lines the first switch matches nothing, then the second one dismisses the dialog and shows 登录失败，账号或密码错误. Under the new lines the only switch goes straight to showLoginError with the same text, which dismisses and then shows it. A 500 takes the else branch both before and after and shows 网络异常. A 201 also counts as a network error today, since only exactly 200 is a success, and the new switch keeps that exact comparison.

For a 200 the sequence is the four puts, the title vpn连接成功, then dismissLoading with 1000 and a block that starts MainActivity and finishes this screen. The helper performs the same calls in the same order. Inside the block I keep the explicit this@LoginActivity for the Intent, so the context is unambiguous whatever kind of lambda dismissLoading takes.

In onFailure I keep the runOnUiThread wrapper. Retrofit on Android normally delivers callbacks on the main thread, so the wrapper is probably redundant, but that depends on how ServiceCreator builds its client, which would still have to be checked. Removing it gains nothing for this cleanup, so only its contents shrink to the shared call.

The login tap has its own awkward shape: the username check is a plain guard, while the password check hangs the start of the real work on an else, even though its if branch already returns. I move the two checks into checkLoginForm, which chooses the hint in order and returns whether the tap may go on. With both fields empty, the present code shows 请输入用户名 and stops; the new when tests the username first, so it gives the same single message. With a username and an empty password, both give 请输入密码 and neither starts the VPN auth.

The remember block repeats three put calls with the same keys and differs only in the values. saveRememberChoice reads the flag once, picks the two strings from it, and writes each key once. With the flag on and a username of alice, both versions store alice, the entered password and true; with it off, both store two empty strings and false. The key order is unchanged, and it still runs straight after startVpnAuth, regardless of how the auth ends. I considered clearing the entries with a remove instead, but that would change what is saved, so the empty strings stay.

The password visibility toggle is the last copy of this kind. Both branches assign account_login_psw.inputType with TYPE_CLASS_TEXT combined with a variation, and only the variation differs. Choosing the variation first and assigning once leaves the same results, 145 when the icon is selected and 129 when it is not, and the setSelection call that restores the cursor still follows the assignment.

Nothing outside this class should have to move. SettingPwdActivity and NewBoxActivity1 only build an Intent for LoginActivity, so they depend on the class name and nothing else. All the new functions are private, no import is needed, and Gravity, InputType and SPUtils all stay in use. A base class holding the toast helper would be the alternative if other screens place messages the same way, but I have no ground for that here, and a private function is easy to lift later.

A test should pin down the observable outcomes rather than the helpers. For the reply, codes 200, 400 and 500 and a transport failure should each give exactly one result: the four stored values and the delayed move for 200, one dismissal and one message for the others. For the tap, it is worth covering both fields empty, only the password empty, and a full form with the remember flag on and off, checking the three stored entries and that the empty cases leave them untouched. Those checks should pass equally against today's code, which is the point of this work.

@@ -92,50 +92,54 @@
                 Log.d("初始数据",  "" + response.body()?.toJson())
                 Log.d("初始数据2",  "" + response.code().toString())
                 Log.d("初始数据3",  "" + response.toString())
-                // On 200, the whole body is saved as JSON along with the user id, name and access
-                // token. The dialog then closes after 1000 ms and MainActivity replaces this
-                // screen, so back does not return to login.
+                // 200 is the only success, 400 means a wrong account or password, and any other
+                // code counts as a network error.
                 when (response.code()) {
-                    200 -> {
-                        SPUtils.getInstance().put("loginData", response.body()?.toJson())
-                        SPUtils.getInstance().put("createUser",response.body()?.user_id)
-                        SPUtils.getInstance().put("userName",response.body()?.user_name)
-                        SPUtils.getInstance().put("access_token",response.body()?.access_token)
-                        this@LoginActivity.changeLoadingTitle("vpn连接成功")
-                        this@LoginActivity.dismissLoading(1000) {
-                            startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                            finish()
-                        }
-                    }
-                }
-                // Second switch on the same code: 200 was handled above and does nothing here, 400
-                // means a wrong account or password, and any other code counts as a network error.
-                // Each failure closes the dialog and shows a centered toast.
-                when (response.code()) {
-                    400 ->{
-                        this@LoginActivity.dismissLoading()
-                        ToastUtils.make().setGravity(Gravity.CENTER_VERTICAL, 0, -230)
-                            .show("登录失败，账号或密码错误")
-                    }
-                    200 -> {}
-                    else -> {
-                        this@LoginActivity.dismissLoading()
-                        ToastUtils.make().setGravity(Gravity.CENTER_VERTICAL, 0, -230).show("网络异常")
-                    }
+                    200 -> onLoginSucceeded(response.body())
+                    400 -> showLoginError("登录失败，账号或密码错误")
+                    else -> showLoginError("网络异常")
                 }
             }
 
             override fun onFailure(call: Call<UserInfoTwo>, t: Throwable) {
                 Log.d("33333", t.message.toString())
                 // No reply at all: close the dialog and show the network error on the UI thread.
-                runOnUiThread {
-                    this@LoginActivity.dismissLoading()
-                    ToastUtils.make().setGravity(Gravity.CENTER_VERTICAL, 0, -230).show("网络异常")
-                }
+                runOnUiThread { showLoginError("网络异常") }
             }
         })
         // 认证成功
         Log.e("认证成功", "成功")
+    }
+
+    /**
+     * The app server accepted the account: store the returned user, then open MainActivity.
+     */
+    private fun onLoginSucceeded(user: UserInfoTwo?) {
+        // The whole body is saved as JSON along with the user id, name and access token.
+        val sp = SPUtils.getInstance()
+        sp.put("loginData", user?.toJson())
+        sp.put("createUser", user?.user_id)
+        sp.put("userName", user?.user_name)
+        sp.put("access_token", user?.access_token)
+        changeLoadingTitle("vpn连接成功")
+        // The dialog closes after 1000 ms and MainActivity replaces this screen, so back does not
+        // return to login.
+        dismissLoading(1000) {
+            startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * The account login failed: close the loading dialog and show the reason.
+     */
+    private fun showLoginError(message: String) {
+        dismissLoading()
+        showCenterToast(message)
+    }
+
+    private fun showCenterToast(message: String) {
+        ToastUtils.make().setGravity(Gravity.CENTER_VERTICAL, 0, -230).show(message)
     }
 
     /**
@@ -201,11 +205,12 @@
         // moves the cursor, so afterwards the cursor is put back at the end of the text.
         ivShowPassword.setOnClickListener {
             ivShowPassword.setSelected(!ivShowPassword.isSelected)
-            if (ivShowPassword.isSelected) {
-                account_login_psw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            val variation = if (ivShowPassword.isSelected) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
-                account_login_psw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            account_login_psw.inputType = InputType.TYPE_CLASS_TEXT or variation
             account_login_psw.setSelection(account_login_psw.length())
         }
         losePassword.setOnClickListener {
@@ -214,30 +219,16 @@
         login.setOnClickListener {
             // Empty fields return early, so no VPN auth starts and the remembered values stay
             // unchanged.
-            if (mViewModel.username.get().isNullOrEmpty()){
-                ToastUtils.make().setGravity(Gravity.CENTER_VERTICAL, 0, -230).show("请输入用户名")
+            if (!checkLoginForm()) {
                 return@setOnClickListener
             }
-            if (mViewModel.password.get().isNullOrEmpty()){
-                ToastUtils.make().setGravity(Gravity.CENTER_VERTICAL, 0, -230).show("请输入密码")
-                return@setOnClickListener
-            }else{
-                this@LoginActivity.showLoading("正在登录中")
-                startVpnAuth()
-            }
+            showLoading("正在登录中")
+            startVpnAuth()
 
             // Runs right after auth starts, whatever its later result. With remember on, the
             // username and password are saved; with it off, both are cleared to empty strings,
             // which LoginViewModel's init reads back.
-            if (mViewModel.rememberPwdImg.get()){
-                SPUtils.getInstance().put("username", mViewModel.username.get())
-                SPUtils.getInstance().put("password", mViewModel.password.get())
-                SPUtils.getInstance().put("rememberPwd", true)
-            }else{
-                SPUtils.getInstance().put("username", "")
-                SPUtils.getInstance().put("password", "")
-                SPUtils.getInstance().put("rememberPwd", false)
-            }
+            saveRememberChoice()
         }
     }
     /**
@@ -251,4 +242,31 @@
         // Set as soon as the call returns, before any SDK callback.
         this@LoginActivity.changeLoadingTitle("vpn连接中")
     }
+
+    /**
+     * Checks the username, then the password, and shows a hint for the first empty one. Returns
+     * true when both are filled in.
+     */
+    private fun checkLoginForm(): Boolean {
+        val hint = when {
+            mViewModel.username.get().isNullOrEmpty() -> "请输入用户名"
+            mViewModel.password.get().isNullOrEmpty() -> "请输入密码"
+            else -> return true
+        }
+        showCenterToast(hint)
+        return false
+    }
+
+    /**
+     * Writes the remember flag and the login that goes with it, blank when the flag is off.
+     */
+    private fun saveRememberChoice() {
+        val remember = mViewModel.rememberPwdImg.get()
+        val username = if (remember) mViewModel.username.get() else ""
+        val password = if (remember) mViewModel.password.get() else ""
+        val sp = SPUtils.getInstance()
+        sp.put("username", username)
+        sp.put("password", password)
+        sp.put("rememberPwd", remember)
+    }
 }
